The launcher's screenshot misplaces dialogs. Every shown dialog is pasted in the exact centre of the screen and always over the same fixed shade of grey. A dialog that asks for bottom or top placement, or for an x/y offset, shows up in the wrong spot. A dialog that asks for no dimming, or for a different dim amount, gets the fixed grey anyway. Because of this, target/launch.png can't be trusted to show what a user sees. Each dialog should appear where its window's gravity and offsets put it, over the dim its window asks for. Centred dialogs should look as they do today.

Today `launchApp` goes through `ShadowDialog.getShownDialogs()`. For each dialog that is still showing, it first fills the whole canvas with `Color.argb(96, 0, 0, 0)`. It then translates by half the difference between the screenshot size and the dialog decor view size, and draws the decor view there. So the placement is hard-coded to the centre and the dim is hard-coded to alpha 96. Neither looks at the dialog's `Window`, which is where an app states how its window should be laid out. `dialog.getWindow().getAttributes()` returns a `WindowManager.LayoutParams` carrying `gravity`, `x`, `y`, `flags` and `dimAmount`. Those fields decide both where the window sits and whether the screen behind it darkens.

I want the drawing to follow those attributes. For placement the platform already has the right tool: `Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect)` positions a box of a given size inside a container rect and applies the offsets the same way the window manager reads `x` and `y`. With a centre gravity the offset is added to the centred position. With an edge gravity it is the distance from that edge. Computing that by hand for every combination of LEFT/RIGHT/TOP/BOTTOM/CENTER/FILL would just reimplement `Gravity`. Before applying it, I run the gravity through `Gravity.getAbsoluteGravity` with the decor view's layout direction, so START and END resolve to real sides. The plain `apply` overload does not do that for relative bits.

A window whose gravity is `Gravity.NO_GRAVITY` should keep the current centred behaviour. Most dialog themes probably leave the field at zero and rely on being centred. I map zero to `Gravity.CENTER`, which gives the same result the old code gives for such dialogs. The only difference is that `Gravity.apply` works in whole pixels, while the old translate used `/ 2f`. An odd size difference therefore moves the dialog by half a pixel at most, which is invisible in a PNG.

For the dim I follow the window's own flags. If `FLAG_DIM_BEHIND` is not set there should be no darkening at all. If it is set, the alpha comes from `dimAmount` clamped to 0..1 and scaled to 255. Stock dialog themes probably set the flag with a dim amount around 0.6, so typical screenshots become noticeably darker than with the fixed 96. That matches the device better. When the computed alpha is zero I skip `drawColor` entirely.

An example: a 600×400 dialog over a 1080×1920 screen with no gravity set. The old code translates to (240, 760). The new code resolves CENTER and gets a rect starting at (240, 760), so it is identical. The same dialog with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and y = 0 is also drawn at (240, 760) by the old code. The new code puts it at (240, 1520), flush with the bottom edge, as a device would. Its dim changes from 96 to `Math.round(0.6f * 255)` = 153 when the flag is set, and to nothing when it is not.

Some edge cases stay outside this scope. A window wider than the screen ends up with a negative left under centre gravity, and the canvas simply clips it, as it does now. Dialogs are still layered in the order the shadow reports them, and each one dims whatever has been drawn so far, so stacked dialogs keep their relative order. Insets such as a status bar are not subtracted from the container. The container is the full screenshot rect, as it is today. Sizes still come from the decor view's laid-out width and height, which Robolectric probably lays out when the dialog is shown.

The work lands in a few places. I need imports for `Rect`, `Gravity` and `WindowManager`. The loop body needs to fetch the attributes and use the computed rect and alpha. Two small private static helpers go next to `printTexts`, one for the placement rect and one for the dim alpha, so the loop stays readable. The class comment promises only "a screenshot". I extend it to say that dialogs are drawn where their window places them, so the comment stays accurate.

A check worth having later would launch an activity that shows a bottom-gravity dialog with a known size and confirm that the pixel just above its top edge is dimmed background while its own area starts at the bottom. A second check would show a dialog with dimming cleared and confirm the activity pixels behind it are unchanged.

@@ -5,8 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,7 +23,9 @@
  * Not a test: the host that starts the app as Android would, for `mvn test -Dtest=AppLauncher`.
  * With the replacement server running, Robolectric creates the Application from the manifest and
  * this starts the activity of the manifest's MAIN/LAUNCHER filter, runs the main looper until the
- * screen settles, prints the visible texts and saves a screenshot as target/launch.png.
+ * screen settles, prints the visible texts and saves a screenshot as target/launch.png. Shown
+ * dialogs are drawn where their window's gravity and x/y offsets place them, over the dim that
+ * their window asks for.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
@@ -38,11 +43,16 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
+                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
                 System.out.println("== dialog");
                 printTexts(window);
-                canvas.drawColor(Color.argb(96, 0, 0, 0));
+                int dim = dimAlpha(params);
+                if (dim > 0) {
+                    canvas.drawColor(Color.argb(dim, 0, 0, 0));
+                }
+                Rect bounds = placeWindow(params, window, shot.getWidth(), shot.getHeight());
                 canvas.save();
-                canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
+                canvas.translate(bounds.left, bounds.top);
                 window.draw(canvas);
                 canvas.restore();
             }
@@ -52,6 +62,22 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Rect placeWindow(WindowManager.LayoutParams params, View window, int screenWidth, int screenHeight) {
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, window.getLayoutDirection());
+        Rect screen = new Rect(0, 0, screenWidth, screenHeight);
+        Rect bounds = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, bounds);
+        return bounds;
+    }
+
+    private static int dimAlpha(WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        return Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
     }
 
     private static void printTexts(View view) {
